When a reduction-list page or the promotion list comes back with an empty payload, unwrapping the result throws, and the view never gets a callback. The screen cannot stop paging or show an empty state. An empty response should reach the view as null, the same way adding to the cart already handles it. Other unwrapping errors should not be forwarded.

In `moreReduceList` and `reducePromotionList`, `onSuccess` passes `result.get()` straight to the view. The `addCart` callback in the same class shows that `Optional.get()` can throw an `ApiException` when there is no data. The message is then "数据为空" or the code is 205. `addCart` catches this and calls `resultAddCart(null)`. The other two callbacks have no such guard, so the exception probably escapes `onSuccess`, and `mView.moreReduceList` or `mView.reducePromotionList` is never called. For a later page that comes back empty, the fragment is never told the list has ended. For the promotion list, it never learns there is nothing to show.

Take page 2 returning empty. Today `result.get()` throws `ApiException` with message "数据为空". Nothing reaches the view, and the exception probably leaks into the Rx pipeline. With the guard, the same response calls `mView.moreReduceList(null)`. For `reducePromotionList`, a response that unwraps to code 205 now becomes `mView.reducePromotionList(null)` instead of a thrown exception.

I'll use the same pattern as `addCart`: a try around the unwrap, and null forwarded only for the empty-data message or code 205. That keeps one meaning of "empty" across the whole presenter, and the view already uses null-means-empty for the cart result. I don't want to move this handling into `onError`. The throw happens inside `onSuccess`, after the stream has already delivered a value, so `onError` never sees it. Checking `result` for null first is not enough either, because the problem is the throw inside `get()` itself, not a null return.

One detail is worth getting right rather than copying. `addCart` calls `e.getMessage().equals(...)`, which would throw a `NullPointerException` for an `ApiException` with no message. In the new code I'll put the literal on the left, so a null message just fails the check. An `ApiException` with any other code and message is dropped without calling the view, as in `addCart`. Today it escapes the callback, so this is a small change for non-empty errors, but the view had no way to act on those either. The javadoc of `reducePromotionList` says the unwrapped payload is handed over, so it needs to mention null for an empty payload.

Callers that matter are the fragment implementing `MoreFullReductionContract.View`. Its `moreReduceList` and `reducePromotionList` implementations still have to be checked to make sure they tolerate a null argument, probably by treating it as "no more items". A test should drive an empty response through each method and assert the view receives null. It should also assert that a normal payload is still passed through unchanged, and that an `ApiException` with a null message and an unrelated code results in no view call and no crash.

@@ -76,7 +76,15 @@
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> result) {
-                        mView.moreReduceList(result.get());
+                        // An empty page still has to reach the view, as null, so paging can
+                        // stop; unwrapping throws an ApiException in that case.
+                        try {
+                            mView.moreReduceList(result.get());
+                        } catch (ApiException e) {
+                            if ("数据为空".equals(e.getMessage()) || e.getCode() == 205) {
+                                mView.moreReduceList(null);
+                            }
+                        }
                     }
                 }));
     }
@@ -171,7 +179,7 @@
 
     /**
      * Requests the reduction promotion list without parameters and hands the unwrapped payload to
-     * view.reducePromotionList.
+     * view.reducePromotionList, or null when the payload is empty.
      */
     @Override
     public void reducePromotionList() {
@@ -196,7 +204,15 @@
 
                     @Override
                     protected void onSuccess(Optional<ReducePromotionList> result) {
-                        mView.reducePromotionList(result.get());
+                        // An empty promotion list reaches the view as null instead of letting
+                        // the ApiException from unwrapping escape the callback.
+                        try {
+                            mView.reducePromotionList(result.get());
+                        } catch (ApiException e) {
+                            if ("数据为空".equals(e.getMessage()) || e.getCode() == 205) {
+                                mView.reducePromotionList(null);
+                            }
+                        }
                     }
                 }));
     }
